An upload started through the upload manager cannot be stopped. When a user leaves the publish or profile page mid-upload, or picks a different picture, the old upload keeps sending the file. Its progress, success or failure callbacks still fire later on the main thread into a page that is already gone. Callers need a way to stop the running upload of a given local file, or all running uploads. A stopped upload must stop sending and must not call back anything afterwards, not even a failure, so pages can simply cancel when they close.

Today uploadImage builds a multipart form, wraps it in a ProgressRequestBody whose listener posts onProgress to the main handler, and enqueues the call with a fresh OkHttpClient callback. The call object is created inline with client.newCall(request).enqueue(...) and thrown away, so nothing keeps a handle to it. The manager is a process-wide singleton, so the callback and everything it captures lives as long as the call does. A caller has no way to stop an upload. The only ways it ends are success, failure or the 60 second write and read timeouts.

The callers hand in anonymous callbacks from activities. They pass the file path, the token from the token request and a key. When such an activity finishes while a large picture is still being written, the callback keeps the activity reachable. Later it gets onProgress for every chunk and then onSuccess or onFailed, after the page is gone. There is no way for the page to say it is no longer interested.

OkHttp already supports stopping a call with Call.cancel(). That alone is not enough. A cancelled call reports an IOException to onFailure, and the present onFailure would turn that into onFailed or onTimeOut for the caller. Progress runnables already posted to the main handler would also still run. So the manager itself has to remember which uploads are still wanted and filter every main-thread callback against that.

I want cancellation keyed by the local file path. Most callbacks in the ImageUploadCallBack contract identify the upload by filePath (onProgress, onFailed and onTimeOut all take it), and every caller already holds that path. Returning the okhttp Call from uploadImage would work technically, but it would leak the transport type into the callers and still not stop the callbacks. Keying by the upload key is possible too, but the key is mainly a server-side naming choice. Besides cancel(filePath), a cancelAll() fits the page-closing case, where a page does not want to track its paths.

The same path might be uploaded twice at the same time. If I kept a map from path to call, a second upload would overwrite the first entry and the first upload's result would be dropped silently. That changes what callers get today. Instead I keep a concurrent set of small per-upload records, each holding the file path and its Call. Uploads stay independent, and cancel(filePath) stops every record with that path. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. It may be touched from okhttp's threads and the main thread, and it allows removal during iteration. It also avoids ConcurrentHashMap.newKeySet, which needs a newer Android API level than the rest of the code probably assumes.

The record has to exist before the request is built, because the progress lambda inside ProgressRequestBody needs to refer to it. The Call only exists after the request, so the record's call field is set afterwards. Then the record goes into the set, and only then is the call enqueued. No progress can be written before enqueue, and by then the call field is filled. The field is volatile, though adding to the concurrent set already publishes it.

The key decision is where the record leaves the set. If onFailure or onResponse removed it on okhttp's thread, the last progress runnables still queued on the main handler would find it gone and be skipped. The final 100% progress could then vanish. So removal happens inside the posted main-thread runnable, in a private deliver helper. It runs the result only if running.remove(upload) returns true. Progress runnables check running.contains(upload), and the main looper runs them in posting order, so every progress posted before the result is still shown. cancel and deliver both go through the atomic remove, so exactly one of them wins: either the caller sees the result, or cancel returns true and nothing is called back.

Take an example. "/sdcard/a.jpg" is uploaded and the page closes at 40 percent. Today the remaining progress values up to 100 are posted, then onSuccess(key, url) or onFailed("/sdcard/a.jpg") reaches the dead page. With the new lines, the page calls cancel("/sdcard/a.jpg"). The record is removed and the call is cancelled, and cancel returns true. Progress runnables already queued find the record missing and do nothing. okhttp then reports an IOException to onFailure, which goes through deliver, finds the record gone and stays silent. If the same page calls cancel after the result was delivered, the record is already gone, nothing is cancelled, and false comes back.

One edge case: cancel can come after the server has already stored the file but before the main thread runs the success runnable. The file then exists on the server, but the caller hears nothing. That matches what cancel promises, which is no more callbacks, and the doc comment says so by tying cancellation to results not yet handed over. A timeout that arrives as an InterruptedIOException for a cancelled call is suppressed the same way, since it also goes through deliver.

Nothing changes for callers that never cancel. The form fields, the upload address, the JSON parsing and the choice between onSuccess, onFailed and onTimeOut stay exactly as they are. Only the posting moves into deliver, which for a never-cancelled upload always finds its record and runs the same callback. uploadImage keeps its signature, so the three call sites compile and behave as before. The class comment and the uploadImage comment both promise callbacks, so I extend them to mention that a cancelled upload calls back nothing. I need imports for Collections, Set and ConcurrentHashMap.

A test should pin down four things. A cancelled upload delivers neither progress nor a final callback, and cancel returns true. cancel on an unknown or finished path returns false. Two concurrent uploads of the same path both deliver their results when neither is cancelled, and cancelAll silences both. An uncancelled upload still gets its last progress before onSuccess.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +31,8 @@
  * picture cloud's form-upload shape: a multipart POST with the fields "token", "key" and "file",
  * answered with JSON holding the stored "key". The picture cloud cannot be reached here, so the
  * upload goes to the app's own server at {@link #UPLOAD_PATH}; the file is then public at the
- * token's urlPrefix + "/" + key, which callers build. Callbacks run on the main thread.
+ * token's urlPrefix + "/" + key, which callers build. Callbacks run on the main thread. An upload
+ * can be stopped with {@link #cancel(String)} or {@link #cancelAll()}; it then calls back nothing more.
  */
 public class ImageUploadManager {
 
@@ -47,15 +51,29 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Uploads whose result has not been handed to their callback yet and that are not cancelled. */
+    private final Set<Upload> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** One upload of a local file and the call that carries it. */
+    private static final class Upload {
+        final String filePath;
+        volatile Call call;
+
+        Upload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     private ImageUploadManager() {
     }
 
     /**
      * Stores the local file filePath under key. onSuccess gets the key the server stored it under
-     * and the answer's "url" if it gives one.
+     * and the answer's "url" if it gives one. Nothing is called back once the upload has been
+     * cancelled with {@link #cancel(String)} or {@link #cancelAll()}.
      */
     public void uploadImage(String filePath, String token, String key, ImageUploadCallBack callBack) {
+        final Upload upload = new Upload(filePath);
         File file = new PrivacyFile(filePath);
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -66,15 +84,21 @@
         Request request = new Request.Builder()
                 .url(ServerProvider.INSTANCE.getUrl() + UPLOAD_PATH)
                 .post(new ProgressRequestBody(form,
-                        (percent, total) -> mainHandler.post(() -> callBack.onProgress(filePath, percent))))
+                        (percent, total) -> mainHandler.post(() -> {
+                            if (running.contains(upload)) {
+                                callBack.onProgress(filePath, percent);
+                            }
+                        })))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        upload.call = client.newCall(request);
+        running.add(upload);
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e instanceof InterruptedIOException) {
-                    mainHandler.post(() -> callBack.onTimeOut(filePath));
+                    deliver(upload, () -> callBack.onTimeOut(filePath));
                 } else {
-                    mainHandler.post(() -> callBack.onFailed(filePath));
+                    deliver(upload, () -> callBack.onFailed(filePath));
                 }
             }
 
@@ -98,11 +122,44 @@
                 final String resultKey = storedKey;
                 final String resultUrl = url;
                 if (resultKey == null) {
-                    mainHandler.post(() -> callBack.onFailed(filePath));
+                    deliver(upload, () -> callBack.onFailed(filePath));
                 } else {
-                    mainHandler.post(() -> callBack.onSuccess(resultKey, resultUrl));
+                    deliver(upload, () -> callBack.onSuccess(resultKey, resultUrl));
                 }
             }
         });
     }
+
+    /**
+     * Stops every upload of the local file filePath whose result has not been handed over yet. Its
+     * callback gets nothing more, neither progress nor onFailed. Returns whether an upload was stopped.
+     */
+    public boolean cancel(String filePath) {
+        boolean stopped = false;
+        for (Upload upload : running) {
+            if (upload.filePath.equals(filePath) && running.remove(upload)) {
+                upload.call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** Stops every upload whose result has not been handed over yet, for example when a page closes. */
+    public void cancelAll() {
+        for (Upload upload : running) {
+            if (running.remove(upload)) {
+                upload.call.cancel();
+            }
+        }
+    }
+
+    /** Hands result to the callback on the main thread, unless the upload was cancelled meanwhile. */
+    private void deliver(Upload upload, Runnable result) {
+        mainHandler.post(() -> {
+            if (running.remove(upload)) {
+                result.run();
+            }
+        });
+    }
 }
